An `AuthError` says what went wrong only through its type, a numeric code and a cause that may be null. Whoever logs a failure has to look the number up, or rely on the cause, and some failures have none. Every authentication failure should be able to describe itself in readable English for logs: what failed, its code, and whatever its cause adds. An unknown failure should also say what kind of exception lies behind it, because nothing else identifies it. Existing codes, causes and ways of creating errors must stay as they are.

`AuthError` declares two abstract members, `code` and `cause`, and neither gives a readable description. The code is a bare number such as 500 or 1100, which means something only to a person who has the class open. The cause can carry a message, but the network, cancellation, timeout and operation-not-allowed cases always have a null cause, and `UserNotFoundError` accepts null as well.

The null cases happen in practice. The repository returns `UserNotFoundError(null)` as a fallback, and the sign-up view model raises `UserCollisionError(null)`. For the first of these, the most a log line can say today is the generated `UserNotFoundError(cause=null)` plus the code 500 if someone adds it. A caller who logs `error.cause?.message` gets null. The class knows exactly what failed, so it should be the one to say it.

I want a `message` on the base class that combines three parts: a short summary, the code in brackets and, after a colon, the detail from the cause when there is any. For `UserNotFoundError(null)` it gives "No user account was found (code 500)". With a cause whose message is "no record", the result is "No user account was found (code 500): no record". A blank cause message is treated like a missing one, so the text never ends in a dangling colon.

`UnknownError` needs different treatment. For the other types the summary already names the failure, so the message of the cause is enough. Here the summary can only admit that the error is unknown, and an exception created without a message would then leave nothing to investigate. I therefore let this subtype override the detail with `cause?.toString()`, which includes the exception class. For `UnknownError(IllegalStateException("boom"))` the message is "Unknown authentication error (code 1100): java.lang.IllegalStateException: boom". If that exception has no message, the class name still appears. With a null cause, the text stops after the code.

The summaries could be an abstract property overridden in each subtype, the way `code` is. I prefer one `when` over `this` in the base class. It keeps all thirteen texts together, which makes it easy to keep their wording consistent. The header comment also promises that such a `when` can be exhaustive without an `else`, and this one relies on that: it is used as an expression, so a new subtype without a summary does not compile. An `else` branch would lose that check, so I leave it out.

Everything has to be computed in getters. The base class is initialised before its subtypes, so a `message` stored in a base-class property would read `code` before `UnknownError` had assigned 1100, and would print 0. A getter runs only once the object is complete. It also leaves the constructors untouched, so every existing way of building an error still works, and the equality of the data classes still depends on `cause` alone.

The visible addition for callers is `message`. The detail is protected, because only subtypes need to adjust it, and the summary is private. The text is fixed English, so I document it as meant for logs and not localised. The sign-up screen already branches on the error types and probably picks its own wording for the user, and that should stay so. The header comment and the comment on `UserNotFoundError` should also mention the new text, the latter because a null cause now has a defined effect on it.

Tests should pin down the complete text for `UserNotFoundError` with a null cause, with a cause that has a message and with a cause whose message is blank. `UnknownError` needs cases for an exception with a message, one without, and null. `NoNetworkError` is worth one case, expecting "There is no network connection (code 800)", because it covers the shared objects, which never have a cause.

@@ -3,7 +3,8 @@
  * exhaustive without an else branch. Each subtype fixes a distinct numeric code, rising by 100
  * from 100 to 1300, and exposes any underlying Throwable as cause. Failures that wrap an exception
  * are data classes holding it, while the network, cancellation, timeout and operation-not-allowed
- * cases are single shared objects whose cause is always null.
+ * cases are single shared objects whose cause is always null. Every failure also has a message for
+ * logs, made of a summary, the code and any detail that the cause gives.
  */
 package app.auth
 
@@ -34,7 +35,7 @@
 
     /**
      * Unlike the credential and token errors, the cause here may be null, so this error can be
-     * built without any underlying exception.
+     * built without any underlying exception. The message then ends after the code.
      */
     data class UserNotFoundError(
         override val cause: Throwable?
@@ -73,6 +74,10 @@
     data class UnknownError(override val cause: Throwable?) :
         AuthError() {
         override val code: Int = 1100
+
+        // The summary cannot say what went wrong here, so keep the type of the cause as well.
+        override val detail: String?
+            get() = cause?.toString()
     }
 
     object TimeoutError : AuthError() {
@@ -88,5 +93,36 @@
     abstract val code: Int
     abstract val cause: Throwable?
 
+    /**
+     * Describes the failure for logs: what failed, the code and any detail that the cause gives.
+     * The text is not localised, so it is not meant for the user interface.
+     */
+    val message: String
+        get() {
+            val text = "$summary (code $code)"
+            return detail?.takeIf { it.isNotBlank() }?.let { "$text: $it" } ?: text
+        }
+
+    /** What the cause adds to the message; null or blank adds nothing. */
+    protected open val detail: String?
+        get() = cause?.message
+
+    private val summary: String
+        get() = when (this) {
+            is InvalidActionCodeError -> "The action code is invalid or expired"
+            is SendEmailError -> "The email could not be sent"
+            is InvalidCredentialsError -> "The credentials are invalid"
+            is UserDisabledError -> "The user account is disabled"
+            is UserNotFoundError -> "No user account was found"
+            is UserTokenExpiredError -> "The user token has expired"
+            is InvalidUserTokenError -> "The user token is invalid"
+            is NoNetworkError -> "There is no network connection"
+            is CancelledError -> "The operation was cancelled"
+            is UserCollisionError -> "The user account already exists"
+            is UnknownError -> "Unknown authentication error"
+            is TimeoutError -> "The operation timed out"
+            is OperationNotAllowedError -> "The operation is not allowed"
+        }
+
 
 }
